Choosing a card type and face value on the game-card payment screen is fragile. Switching to another type keeps the previously chosen value position, so the value row can show a value from the old type, and submitting can crash if the new type has fewer values. Types that arrive without any face value break the screen as soon as it opens. Rotating the screen also loses the selection. The selection should always name a real type and one of its values, the rows should match it, and it should survive recreation.

The screen keeps its selection as two plain integers, typeIndex and moneyIndex, into cardList. cardList is a raw list of NumberGroup, and each group carries a numbers list of CardValueInfo. Nothing ties the two indices together. setTypeIndex only assigns the type, and its own comment admits that moneyIndex still indexes the newly chosen group and that callers must keep it in range. The dialog's item listener calls setTypeIndex and then writes the group name into the type row. From what I know of it, it does not touch the value index at that point. The value index is only changed when the user picks a value.

Here is a concrete case. Say card_data holds two groups: A with three values and B with one. The user opens the value dialog for A and picks the third value, so moneyIndex is 2. Then they switch the type to B. typeIndex becomes 1 and moneyIndex stays 2. The value row still shows A's third value name. Pressing submit runs numbers.get(moneyIndex) on B's one-element list, which throws IndexOutOfBoundsException on the click. I want the switch to set moneyIndex to 0, update the value row to B's first value, and have submit send B's code with that value's code.

The first render has the same kind of problem. onInitListeners reads numbers.get(moneyIndex) for group 0 without checking that the list has anything in it. A first group with a non-empty name whose value list is empty therefore crashes while the screen starts. That path is also inconsistent. The value row is only filled when the type name is non-empty, so a group with an empty name leaves both rows at the layout's default text even when its first value has a perfectly good name.

I am fixing this in the activity itself, not in each caller. The dialog listener lives in another package and only reaches the state through the public static accessors. Those accessors are the one place every change of selection passes through. If I make setTypeIndex and setMoneyIndex enforce the invariant, every caller gets it, and callers that pass valid positions today keep working. The listener already checks position against the list size before calling either setter. Its calls are valid, and they now also get the value reset and the row refresh.

setTypeIndex will ignore a position outside cardList. When the type really changes, it sets moneyIndex to 0. It then refreshes both rows. Reselecting the same type keeps the chosen value, which is what a user expects when they reopen the type dialog and tap the same entry. setMoneyIndex will ignore a position outside the selected group's numbers and refresh the rows. The listener then sets the row text itself from the same group name or value name. That is harmless, because it writes the same text, apart from the empty-name case where the listener's empty string wins over my prompt.

I also considered clamping moneyIndex at submit time and leaving the setters alone. That would stop the crash, but the value row would still show a value from the old type, and the user would pay with a value they never saw selected. Resetting at the moment of the switch keeps what is displayed and what is sent in agreement.

Three small private helpers hold the lookups. getSelectedGroup returns the group at typeIndex, or null when cardList is gone or the index is out of range. getSelectedValue returns the value at moneyIndex inside that group, or null. hasValues says whether a group has a non-null, non-empty numbers list. refreshSelectionViews writes both rows from these helpers. When a name is empty or the selection is invalid, it falls back to the same prompts the dialogs use as titles, "请选择点卡类型" and "请选择点卡面值". This way a row never keeps a name that belongs to something else. The initial render in onInitListeners uses the same method, so the first display follows the same rules as every later change.

Groups without any face value are filtered out while card_data is parsed. Such a type cannot be paid with. Offering it in the dialog would only lead to an empty value dialog or a crash. With the filter in place, the existing empty-list branch also covers "nothing usable arrived". It shows the same toast, "获取点卡支付方式失败", and finishes. The comments around the parse and around that branch say exactly what cardList may hold, so they need rewording to mention the filter. One visible difference is intended: the dialog will no longer list types that have no values.

The submit path no longer casts blindly. After the existing card number and password checks, it asks for the selected group and value. If either is missing, it shows a long toast in the same style as the other checks and returns before showLoading, so no request goes out with a bogus code. The value row's click handler likewise refuses to open the value dialog when the selected group has no values, and asks the user to pick a type first. Since the filter already drops empty groups, this only fires if typeIndex is somehow invalid. It still keeps showSelectDialog from handing the dialog a dead parent position.

Recreation is the last gap. The text fields restore themselves through the platform, but typeIndex and moneyIndex are plain fields and fall back to 0, while the rows are re-rendered from index 0. Saving both indices in onSaveInstanceState and restoring them in onRestoreInstanceState keeps the selection across a rotation. This needs the Bundle import. The restore goes through setTypeIndex and then setMoneyIndex, so the saved positions are bounds-checked against the freshly parsed list, and the type setter's reset happens before the saved value is applied. onInitListeners probably runs during creation, before onRestoreInstanceState. That ordering still has to be confirmed against the base activity. The restore also returns early when cardList is null or empty, which covers the case where the screen is already finishing. Polling state such as retryCount is deliberately not saved. Resuming a half-finished order query after recreation is a separate question from the selection.

Edge cases: the setters are static and called with the activity, so they work on activity.cardList, which is null after onReleaseTitleContent. The bounds checks treat that as "ignore". Negative positions are ignored as well. A NumberGroup whose numbers list is null is handled the same way as an empty one. For the first render with group A named "X" and its first value named "10元", the rows show "X" and "10元" as before. If A's name is empty and its first value is "10元", the type row now shows the prompt and the value row shows "10元". Before, both rows were left untouched.

A test should pin down several things. Switching type resets the value to the first entry and updates the value row. Reselecting the same type keeps the value. Out-of-range positions leave both indices unchanged. A card_data with an empty first group opens with the next group selected rather than crashing. A card_data where every group is empty finishes with the failure toast. Submitting after switching from a three-value type to a one-value type sends the new type's code with its first value's code. Saved indices come back after a recreation.

@@ -9,6 +9,7 @@
  */
 package com.garnorio.ccpay.app.user;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,12 @@
 	private int typeIndex = 0;
 	// 当前选择的点卡面值
 	private int moneyIndex = 0;
+	/**
+	 * Keys for keeping the selection across recreation; both indices are restored through the
+	 * checked setters so they always point into cardList.
+	 */
+	private static final String STATE_TYPE_INDEX = "game_card_type_index";
+	private static final String STATE_MONEY_INDEX = "game_card_money_index";
 	/**
 	 * Kept so dismissDialog can close the dialog currently shown and detach its listener.
 	 */
@@ -119,17 +126,21 @@
 		try {
 			JSONArray array = null;
 			// A missing or malformed card_data string throws here and is swallowed below, leaving
-			// cardList empty or holding only the groups parsed before the failure.
+			// cardList empty or holding only the usable groups parsed before the failure.
 			array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
 				NumberGroup bean = new NumberGroup(array.getJSONObject(i));
-				cardList.add(bean);
+				// A type without any face value cannot be paid with, so it is not offered at all.
+				if (hasValues(bean)) {
+					cardList.add(bean);
+				}
 			}
 		} catch (Exception e) {
 		}
 		
-		// cardList was just created, so only the empty case applies: the toast is skipped if the
-		// activity is already finishing, and the screen closes.
+		// cardList was just created, so only the empty case applies (nothing parsed, or no group
+		// with a face value): the toast is skipped if the activity is already finishing, and the
+		// screen closes.
 		if (cardList == null || cardList.size() <= 0) {
 			if(!isFinishing()) {
 				ToastUtils.showShortToast(mContext, "获取点卡支付方式失败");
@@ -137,12 +148,7 @@
 			finish();
 		} else {
 			// 将默认的数据显示再控件上
-			if (!TextUtils.isEmpty(((NumberGroup)cardList.get(typeIndex)).name)) {
-				typeTv.setText(((NumberGroup)cardList.get(typeIndex)).name);
-				if (!TextUtils.isEmpty(((CardValueInfo)((NumberGroup)cardList.get(typeIndex)).numbers.get(moneyIndex)).name)) {
-					moneyTv.setText(((CardValueInfo)((NumberGroup)cardList.get(typeIndex)).numbers.get(moneyIndex)).name);
-				}
-			}
+			refreshSelectionViews();
 		}
 	}
 
@@ -164,9 +170,20 @@
 				return;
 			}
 			String pass = pwdEt.getText().toString();
+			// 确认当前选择的点卡类型和面值有效
+			NumberGroup group = getSelectedGroup();
+			if (group == null) {
+				ToastUtils.showLongToast(mContext, "请选择点卡类型~");
+				return;
+			}
+			CardValueInfo value = getSelectedValue();
+			if (value == null) {
+				ToastUtils.showLongToast(mContext, "请选择点卡面值~");
+				return;
+			}
 			//计算关键数据
-			String cardCode = ((NumberGroup)cardList.get(typeIndex)).code;
-			String cardValue = ((CardValueInfo)((NumberGroup)cardList.get(typeIndex)).numbers.get(moneyIndex)).code;
+			String cardCode = group.code;
+			String cardValue = value.code;
 			showLoading("正在进行点卡支付,请稍候");
 			// The method string "v3.payment.gamecardPay" is what separates this request from the
 			// recharge-card payment, which uses the same request class.
@@ -177,6 +194,11 @@
 			showSelectDialog(-1, "请选择点卡类型");
 			
 		} else if (vId == moneyChoiseLayout.getId()) {
+			// 面值依赖当前选择的类型，类型无效时先提示选择类型
+			if (!hasValues(getSelectedGroup())) {
+				ToastUtils.showShortToast(mContext, "请先选择点卡类型");
+				return;
+			}
 			//显示选择点卡面值的dialog
 			showSelectDialog(typeIndex, "请选择点卡面值");
 		}
@@ -195,6 +217,44 @@
 		// within the group at that index.
 		cardSelectDialog.setOnChoiceListener(new CardSelectListener(this, parentPosition));
 		cardSelectDialog.show();
+	}
+	
+	/**
+	 * The group at typeIndex, or null when cardList is released or the index is out of range.
+	 */
+	private NumberGroup getSelectedGroup() {
+		if (cardList == null || typeIndex < 0 || typeIndex >= cardList.size()) {
+			return null;
+		}
+		return (NumberGroup) cardList.get(typeIndex);
+	}
+
+	/**
+	 * The face value at moneyIndex within the selected group, or null when there is none.
+	 */
+	private CardValueInfo getSelectedValue() {
+		NumberGroup group = getSelectedGroup();
+		if (!hasValues(group) || moneyIndex < 0 || moneyIndex >= group.numbers.size()) {
+			return null;
+		}
+		return (CardValueInfo) group.numbers.get(moneyIndex);
+	}
+
+	/** 该点卡类型是否至少有一个面值 */
+	private static boolean hasValues(NumberGroup group) {
+		return group != null && group.numbers != null && group.numbers.size() > 0;
+	}
+
+	/**
+	 * Shows the selected type and face value on the two choice rows. An empty name or an invalid
+	 * selection falls back to the matching prompt, so a row never keeps the name of another type's
+	 * value.
+	 */
+	private void refreshSelectionViews() {
+		NumberGroup group = getSelectedGroup();
+		typeTv.setText(group != null && !TextUtils.isEmpty(group.name) ? group.name : "请选择点卡类型");
+		CardValueInfo value = getSelectedValue();
+		moneyTv.setText(value != null && !TextUtils.isEmpty(value.name) ? value.name : "请选择点卡面值");
 	}
 	
 	/** 关闭dialog */
@@ -230,6 +290,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建后恢复
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || cardList == null || cardList.size() <= 0) {
+			return;
+		}
+		// cardList is parsed again from the same intent; the saved positions still go through the
+		// checked setters, type first so its reset happens before the saved value is applied.
+		setTypeIndex(this, savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+		setMoneyIndex(this, savedInstanceState.getInt(STATE_MONEY_INDEX, 0));
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// 支付结果返回回调,用户取消支付
@@ -260,11 +340,19 @@
 	}
 
 	/**
-	 * Only the type index changes here. moneyIndex still indexes the newly chosen group's numbers,
-	 * so callers switching type must keep it in range.
+	 * Selects a card type; a position outside cardList is ignored. Choosing a different type resets
+	 * the face value to the first one of the new group, so moneyIndex always points into the
+	 * selected group's numbers. Both choice rows are refreshed.
 	 */
 	public static void setTypeIndex(MyGameCardActivity activity, int typeIndex) {
-		activity.typeIndex = typeIndex;
+		if (activity.cardList == null || typeIndex < 0 || typeIndex >= activity.cardList.size()) {
+			return;
+		}
+		if (activity.typeIndex != typeIndex) {
+			activity.typeIndex = typeIndex;
+			activity.moneyIndex = 0;
+		}
+		activity.refreshSelectionViews();
 	}
 
 	public static TextView getTypeTextView(MyGameCardActivity activity) {
@@ -275,8 +363,16 @@
 		return activity.typeIndex;
 	}
 
+	/**
+	 * Selects a face value within the selected type; a position outside its numbers is ignored.
+	 */
 	public static void setMoneyIndex(MyGameCardActivity activity, int moneyIndex) {
+		NumberGroup group = activity.getSelectedGroup();
+		if (!hasValues(group) || moneyIndex < 0 || moneyIndex >= group.numbers.size()) {
+			return;
+		}
 		activity.moneyIndex = moneyIndex;
+		activity.refreshSelectionViews();
 	}
 
 	public static TextView getMoneyTextView(MyGameCardActivity activity) {
